While the search suggestions are being loaded, the list adapter is rebuilt and reattached after every object in the response, although only the last adapter is ever used. The setup should happen once per response, with the entry count also logged once, so the loading code is easier to follow and does no throwaway work. Users must still get the same suggestions, including when the data turns out to be malformed partway through.

The response handler fills the shared list in SingletonClass object by object. At the end of each pass it constructs a SearchResultRecyclerViewAdapter over that same list, assigns it to the ListView, logs the size and calls deferNotifyDataSetChanged. The existing comment admits the consequence: the adapter set last is the one that sees every entry. All earlier adapters are replaced before the handler finishes, so they serve no purpose, and display code sits in the middle of parsing code.

The simplest move would be to put the adapter setup directly after the loop, still inside the inner try. That would lose something. If a later object fails to parse, the JSONException jumps to the catch, and today the adapter from the previous object is already attached, so the user still gets the entries read so far. I therefore want the setup to run after the inner catch, where both the normal path and the partial failure arrive. I put it in a private showSuggestions function, which takes it out of the deeply nested listener and lets the handler read as parse, show, dismiss.

Take a response with three objects of two keys each. At present three adapters are built and the logged sizes are 2, 4 and 6. With showSuggestions there is one adapter, over all 6 entries, and the only size logged from the handler is 6. Now suppose the second element is a number instead of an object. At present the first pass attaches an adapter over 2 entries, and then the exception is caught. In the new flow the exception is caught first, the 2 entries are still in the shared list, and showSuggestions attaches an adapter over them.

The empty case needs care, because the code after the catch also runs when the inner array has no objects or cannot be parsed at all. Today no adapter is created then, so showSuggestions returns early when the shared list is empty and searchResultRecyclerViewAdapter stays null. One corner differs slightly: if every object is empty, today an adapter over zero entries is attached, and afterwards there is none. There is nothing to suggest in either case, so I accept that. The comment in the catch also has to say that the entries read so far are still shown.

HomeActivity and HomeActivityBackup only start this screen through an Intent, so nothing changes for them. The adapter's constructor probably takes its own copy of the list for filtering. That still has to be checked, but it suits this order, since the list is complete by the time the adapter is built. A test should pin down that several objects give one adapter holding all entries, that a malformed second element still leaves the first object's entries displayed, and that an empty array leaves the adapter null.

@@ -137,6 +137,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Backs the ListView with one adapter over all entries in the shared list. If there are no
+     * entries, no adapter is created.
+     */
+    private fun showSuggestions() {
+        val suggestions = SingletonClass.getInstance().searchResultPojoClassArrayList
+        if (suggestions.isEmpty()) {
+            return
+        }
+        searchResultRecyclerViewAdapter =
+            SearchResultRecyclerViewAdapter(context, suggestions, this@SearchActivity)
+        searchViewList!!.adapter = searchResultRecyclerViewAdapter
+        Log.e("searchlistdata", suggestions.size.toString())
+        searchViewList!!.deferNotifyDataSetChanged()
+    }
+
     private fun GetSearchJsonReadMethod() {
         try {
             // The shared list is cleared first so that repeated loads do not append duplicate
@@ -173,26 +189,13 @@
                                     )
                                 )
                             }
-                            // A new adapter is built after each object over the same shared list,
-                            // so the adapter set last sees every entry.
-                            searchResultRecyclerViewAdapter =
-                                SearchResultRecyclerViewAdapter(
-                                    context,
-                                    SingletonClass.getInstance().searchResultPojoClassArrayList,
-                                    this@SearchActivity
-                                )
-                            searchViewList!!.adapter = searchResultRecyclerViewAdapter
-                            Log.e(
-                                "searchlistdata", SingletonClass.getInstance().searchResultPojoClassArrayList.size.toString()
-                            )
-                            searchViewList!!.deferNotifyDataSetChanged()
-
                         }
                     } catch (e: JSONException) {
                         // If the inner parse fails, the entries added so far stay in the list and
-                        // the dialog is still dismissed below.
+                        // are still shown, and the dialog is still dismissed below.
                         e.printStackTrace()
                     }
+                    showSuggestions()
                     progressDialog.dismiss()
                 } catch (e: JSONException) {
                     e.printStackTrace()
